TrainInfo applies one station-name rule in two places: setStartStation and setArriveStation each carry their own copy of the null check, the token count and the token pick, and each splits the same string twice. setTrainNoAndName also asks DebugConfig.findTrainNameIndex twice for the same input. A future change to the station rule, such as how extra spaces are treated, could reach one setter and miss the other. I want the rule written once, each input split once and the name index looked up once. Every stored value must stay exactly as it is today.

Both station setters do the same thing. They ignore a null argument. They split the argument on a single space. If there are fewer than two pieces they store the argument whole, and otherwise they store piece 1. The bodies match line for line except for the field they assign. Each one also calls split( " " ) twice: once to count the pieces and once more to take piece 1. The rule and its explanation (the "1000 Taipei" example and the double-space note) sit beside setArriveStation only. setStartStation just refers back to it with "Same rule as setArriveStation".

The risk is drift. The query client fills the start station from a table cell and the arrive station from a split result, and the list adapter shows neither. If someone changes how the station string is reduced, for example to trim it or to collapse repeated spaces, they have to find and change two copies. Missing one would make start and arrive stations disagree in format for the same train. That is the weakness I want to remove.

I plan a private static helper that takes a non-null station string and returns what should be stored. It splits once into a local array, returns the original string when the array is shorter than two, and returns element 1 otherwise. Each setter keeps its own null check and just assigns the helper's result to its field.

I keep the null check in the setters rather than moving it into the helper, for a specific reason. A null argument leaves the field as it was, not cleared. If the helper returned null for null, the setter would overwrite the field and change behaviour. Passing the current field value into the helper would fix that but makes the helper awkward. Two three-line guards that each protect their own field read more plainly, and the comment about null stays next to the field it protects.

I also considered a single shared setter that takes a flag saying which field to set. That swaps a small duplication for a branch the reader must follow, and it does nothing about the double split. A pure function from string to string is easier to reason about and to test on its own. The public setter names and signatures stay unchanged, so the query client compiles and behaves the same.

One detail matters for keeping results identical. When there are fewer than two pieces, the current code stores the argument itself, not piece 0. Those can differ. "Taipei " splits to the one-element array ["Taipei"] because Java drops trailing empty strings, and the current code stores "Taipei " with its trailing space. The helper must return the original string in that branch, never tokens[0]. The empty string splits to [""], which has length 1, so "" is stored as before.

Some examples, worked through the old lines and the new ones. "1000 Taipei" splits to ["1000", "Taipei"], so the old code stores "Taipei" and so does the helper. "a  b" (two spaces) splits to ["a", "", "b"], so both store "". " Banqiao" with a leading space splits to ["", "Banqiao"], so both store "Banqiao". "Taipei" alone is stored whole by both. The only difference is that the string is split once instead of twice.

setTrainNoAndName has a smaller form of the same problem. It calls DebugConfig.findTrainNameIndex(trainHalfName) in the condition and then again inside the branch to get the same index. I plan to call it once into currentIndex and test that local. The order of evaluation needs care. Today the index lookup runs before the null test on trainHalfName, because the null test is the second operand of the &&. So findTrainNameIndex is already called with null whenever null is passed. Computing the index first and then testing currentIndex != -1 && trainHalfName != null keeps that exact order. Whatever findTrainNameIndex does with null today, it still does, and only the second redundant call goes away.

Inside the branch I keep trainNo assigned before trainName, and I keep the two-argument substring ending at trainHalfName.length(), as it is now. Both substrings accept the same range of index values, so the order does not change which inputs throw. Still, there is no reason to reshuffle lines in a refactor. For example, with index 2, "AB123" still gives trainNo "123" and trainName "AB". With index -1, both fields get the whole string. The javadoc already says this and stays accurate. I only add that the index is looked up once per call.

The rule's comment moves from inside setArriveStation to the helper, because the helper is now where the rule lives. Its examples still hold word for word. setStartStation's comment, "Same rule as setArriveStation", becomes "null is ignored and the rest is left to stationName", so it points to where the rule is written rather than to the sibling setter. The file header still correctly describes what the station setters and setTrainNoAndName do, so it needs no change.

Nothing else moves. The getters, the plain setters, the empty-string default of fromToStation and toString are untouched. The setters still return void and still ignore null. The adapter's reads of getTrainNo, getTrainName, getArriveTime and the rest return the same values for the same inputs, and the onTime string set in the search test is unaffected.

A test should pin down the helper's behaviour through the public setters, so it covers both fields. It should check these cases: "1000 Taipei" gives "Taipei"; "a b c" gives "b"; "a  b" gives ""; "Taipei " keeps its trailing space; "" stays ""; and a null after a real value leaves the earlier value in place. Each case should run against both setStartStation and setArriveStation so the two can never drift apart again. For setTrainNoAndName, the test should take an input for which findTrainNameIndex finds a split and confirm both halves, and an input for which it returns -1 and confirm both fields hold the whole string.

@@ -95,20 +95,27 @@
     }
     // set function
 
+    /**
+     * Reduces a non-null station string to the part that is stored, for both station setters. A
+     * single token is stored whole, exactly as given (so "Taipei " keeps its trailing space). With
+     * two or more tokens only token 1 is kept: "1000 Taipei" stores "Taipei", and "a b c" stores
+     * "b". Splitting on one space means "a  b" (two spaces) stores the empty token between them.
+     */
+    private static String stationName(String station)
+    {
+        String[] tokens = station.split( " " );
+        if(tokens.length < 2){
+            return station;
+        }
+        return tokens[1];
+    }
+
     public void setArriveStation(String arriveStation)
     {
         // A null argument leaves the field unchanged rather than clearing it.
         if(arriveStation != null){
-            // A single token is stored whole. With two or more tokens only token 1 is kept: "1000
-            // Taipei" stores "Taipei", and "a b c" stores "b". Splitting on one space means "a  b"
-            // (two spaces) stores the empty token between them.
-            if(arriveStation.split( " " ).length < 2){
-                this.arriveStation = arriveStation;
-            }else{
-                this.arriveStation = arriveStation.split( " " )[1];
-            }
-        }
-
+            this.arriveStation = stationName( arriveStation );
+        }
     }
 
     public void setArriveTime(String arriveTime)
@@ -148,14 +155,9 @@
 
     public void setStartStation(String startStation)
     {
-        // Same rule as setArriveStation: null is ignored, a single token is stored whole, and
-        // otherwise token 1 is stored.
+        // Same rule as setArriveStation: null is ignored and the rest is left to stationName.
         if(startStation != null){
-            if(startStation.split( " " ).length < 2){
-                this.startStation = startStation;
-            }else{
-                this.startStation = startStation.split( " " )[1];
-            }
+            this.startStation = stationName( startStation );
         }
     }
 
@@ -172,11 +174,11 @@
     /**
      * The returned index splits the string: the text before it becomes trainName and the rest
      * becomes trainNo. For example, index 2 on "AB123" gives name "AB" and number "123". When the
-     * index is -1, both fields receive the whole string.
+     * index is -1, both fields receive the whole string. The index is looked up once per call.
      */
     public void setTrainNoAndName(String trainHalfName){
-        if(DebugConfig.findTrainNameIndex(trainHalfName) != -1 && trainHalfName != null){
-            int currentIndex = DebugConfig.findTrainNameIndex(trainHalfName);
+        int currentIndex = DebugConfig.findTrainNameIndex(trainHalfName);
+        if(currentIndex != -1 && trainHalfName != null){
             this.trainNo = trainHalfName.substring( currentIndex, trainHalfName.length() );
             this.trainName = trainHalfName.substring( 0, currentIndex );
         }else{
